The server has no message framing. Where one message ends is guessed from carriage returns and short pauses. A sender that stalls briefly after a segment has its message cut in two: the first part is acknowledged on its own, and the rest arrives as a broken second message. Most HL7 interfaces use MLLP framing instead, where a start byte and an end byte plus carriage return mark each message. The server should support it as an opt-in mode, also selectable from the command line as a second argument "mllp". Existing raw-TCP behaviour stays the default.

The class documentation says it plainly: no framing bytes are used, so message boundaries come from carriage returns and pauses in the data. The reader's own documentation spells out the rule. Once MSH has been seen, a carriage return followed by 50 ms with no further bytes ends the message. So do one second with no new bytes and end of stream. Every segment ends in a carriage return, so every segment boundary is a possible end of message. The sender's timing alone decides which one wins.

Take a sender that writes "MSH|^~\&|LAB|FAC|||20240101||ORU^R01|42|P|2.5\r", waits 100 ms, then writes "OBX|1|NM|...\r". Under the present rule the reader returns just the MSH segment. It is parsed as a one-segment message and gets an AA acknowledgement echoing 42. The OBX segment is then read as the start of the next message, but it does not begin with MSH. Nothing about this is wrong on the sender's side; networks and busy senders pause. The cause is the missing framing, not a bug in the pause thresholds.

MLLP is the usual answer in HL7 over TCP. Each message is sent as a start block (0x0B), the message text, then an end block (0x1C) and a carriage return (0x0D). The receiver reads until that end sequence, however long the gaps are. I want this as an option. Clients that talk raw TCP today must keep working unchanged, and the two-argument constructor is what the tests use: new HL7ServerWithAck(port, "MyHL7Server").start(). So the two-argument constructor delegates to a new three-argument one with framing off. The flag lives on the server and the inner ClientHandler reads it directly, as it already does with serverName.

I could tune the pause thresholds instead, or make the 50 ms configurable. That only moves the guess. Another option is the commented "simpler approach", readHL7MessageByCharSimple, which ends on a CR after an OBX or INV segment. It still relies on a 10 ms pause and on knowing which segments come last. Only explicit framing makes the boundary independent of timing, so the raw reader stays as it is and a separate MLLP reader sits beside it. run() picks one by the flag, and the rest of the loop is shared: null or whitespace ends the connection, and otherwise the message is processed and the ACK is sent.

The new reader uses plain blocking reads, because the frame tells it when to stop and there is nothing to poll for. Bytes before a start block are skipped. This covers stray bytes between frames, such as a trailing newline some senders add. Inside a frame, an end block followed by a carriage return finishes the frame and returns the text between the framing bytes. An end block followed by anything else is not a frame end, so both bytes are kept as data. That way a lone 0x1C inside the text does not silently vanish. If the stream ends before a complete frame, the reader returns null. The partial message is not acknowledged and run() treats it as a disconnect. Acknowledging half a frame would tell the sender something was accepted that never fully arrived.

The raw reader guards against runaway input with a 100000-character cap and an IOException("Message too large"). The MLLP reader needs the same guard, because a client that sends a start block and never an end block would otherwise grow the buffer without bound. I keep the same limit and message text so the two modes fail the same way.

Because reads inside a frame now block, any read timeout configured on the socket probably applies within the frame too, not only while waiting for it to start. That seems right. A sender that stalls for that long in the middle of a frame is broken, and the exception path in run() closes the connection as it does for other read errors.

Sending has to match. sendHL7Message currently writes the platform-default bytes and notes that no framing is added. With the flag on, it writes the start block first and the end block and carriage return after the encoded ACK, and flushes once. The ACK text itself does not change, either from generateAckMessage or from createMinimalAck. Only the envelope differs, and only in MLLP mode. The comment there has to change, because "no framing bytes are added" is no longer always true.

Back to the example under the new lines. The sender writes 0x0B, then "MSH|...|42|P|2.5\r", pauses 100 ms, writes "OBX|1|NM|...\r", then 0x1C 0x0D. readMllpMessage returns "MSH|...|42|P|2.5\rOBX|1|NM|...\r" as one string. That string is parsed once and one ACK echoing 42 goes back, wrapped as 0x0B, the ACK, 0x1C 0x0D. A second case: the sender writes 0x0B "MSH|...\r" and closes the socket. The reader hits end of stream inside the frame, returns null, and no ACK is sent.

An empty frame, 0x0B followed directly by 0x1C 0x0D, returns an empty string. run() already treats whitespace-only text as a reason to stop, so that ends the connection, like whitespace in raw mode. The comment in run() about when the loop ends needs a word about end of stream for the framed reader. The raw reader's javadoc gains a note that it is only used with framing off.

The test client should be able to exercise the new mode. The existing three-argument sendTestMessage stays and delegates with framing off. A four-argument overload writes the start block before the character-by-character loop, and the end block, carriage return and a flush after it. The ACK wait loop currently stops as soon as the response contains "MSA|" and ends with "\r". In MLLP mode that would stop right after the MSA segment's carriage return and leave 0x1C 0x0D unread. So in that mode it stops on the end block followed by a carriage return instead, and in raw mode it keeps the old condition. The class is a static nested class, so it can use the private static framing constants. In main, an optional second argument equal to "mllp", compared ignoring case, turns the mode on. Anything else, or no second argument, keeps raw TCP, and the first argument is still the port.

Tests should cover the following. A framed message with a pause longer than 50 ms between segments gets exactly one ACK, with MSA-2 equal to its MSH-10. The framed ACK starts with 0x0B and ends with 0x1C 0x0D. Bytes before the start block are ignored. A stream cut off mid-frame gets no ACK. An oversized frame closes the connection. Finally, the two-argument constructor still behaves exactly as before with unframed messages.

@@ -20,19 +20,32 @@
 
 /**
  * Accepts HL7 v2 messages over plain TCP and answers each one with an ACK. Each connection gets
- * its own handler. No framing bytes are used, so message boundaries come from carriage returns and
- * pauses in the data.
+ * its own handler. By default no framing bytes are used, so message boundaries come from carriage
+ * returns and pauses in the data. With MLLP framing turned on, each message and each ACK is wrapped
+ * in a start block and an end block followed by a carriage return, and boundaries come from those
+ * bytes alone.
  */
 public class HL7ServerWithAck {
+    // MLLP framing bytes: start block (VT), end block (FS) and the carriage return after it.
+    private static final int START_BLOCK = 0x0B;
+    private static final int END_BLOCK = 0x1C;
+    private static final int CARRIAGE_RETURN = 0x0D;
+    
     private int port;
     private String serverName;
+    private boolean useMllp;
     private boolean running;
     private ServerSocket serverSocket;
     private ExecutorService threadPool;
     
     public HL7ServerWithAck(int port, String serverName) {
+        this(port, serverName, false);
+    }
+    
+    public HL7ServerWithAck(int port, String serverName, boolean useMllp) {
         this.port = port;
         this.serverName = serverName;
+        this.useMllp = useMllp;
         // Ten threads means at most ten clients are served at once. Further accepted sockets wait
         // in the executor queue until a handler finishes.
         this.threadPool = Executors.newFixedThreadPool(10);
@@ -102,9 +115,9 @@
                 System.out.println("Handling client: " + clientSocket.getInetAddress());
                 
                 // One message and one ACK per pass. The loop ends when the reader returns null
-                // (nothing but whitespace) or throws.
+                // (nothing but whitespace, or end of stream for the MLLP reader) or throws.
                 while (!clientSocket.isClosed() && clientSocket.isConnected()) {
-                    String hl7Message = readHL7MessageByChar();
+                    String hl7Message = useMllp ? readMllpMessage() : readHL7MessageByChar();
                     
                     if (hl7Message == null || hl7Message.trim().isEmpty()) {
                         break; // Client disconnected or error
@@ -129,6 +142,7 @@
          * Blocks until MSH is seen, then polls available(). A message ends in one of three ways: once
          * MSH is seen, a CR followed by 50 ms with no further bytes; one second with no new bytes; or end
          * of stream. For example, "MSH|...\rPID|...\r" followed by silence ends after the last CR.
+         * Used only when MLLP framing is off.
          */
         private String readHL7MessageByChar() throws IOException, InterruptedException {
             StringBuilder message = new StringBuilder();
@@ -227,6 +241,50 @@
             return result.trim().isEmpty() ? null : result;
         }
         
+        /**
+         * Reads one MLLP frame with blocking reads. Bytes before the start block are skipped, and the
+         * frame ends at an end block followed by a carriage return; an end block followed by anything
+         * else is kept as data. Returns the text between the framing bytes, or null when the stream
+         * ends before a frame is complete. The same 100000-character cap applies.
+         */
+        private String readMllpMessage() throws IOException {
+            StringBuilder message = new StringBuilder();
+            boolean inFrame = false;
+            int charRead;
+            
+            while ((charRead = inputStream.read()) != -1) {
+                if (!inFrame) {
+                    // Anything before the start block, such as a stray newline between frames,
+                    // is ignored.
+                    if (charRead == START_BLOCK) {
+                        inFrame = true;
+                    }
+                    continue;
+                }
+                
+                if (charRead == END_BLOCK) {
+                    int next = inputStream.read();
+                    if (next == CARRIAGE_RETURN) {
+                        return message.toString();
+                    }
+                    if (next == -1) {
+                        break;
+                    }
+                    message.append((char) charRead).append((char) next);
+                } else {
+                    message.append((char) charRead);
+                }
+                
+                // Prevent infinite loops
+                if (message.length() > 100000) { // 100KB limit
+                    throw new IOException("Message too large");
+                }
+            }
+            
+            // End of stream before a complete frame: run() treats null as a disconnect
+            return null;
+        }
+        
         // Alternative simpler approach reading with blocking reads
         private String readHL7MessageByCharSimple() throws IOException, InterruptedException {
             StringBuilder message = new StringBuilder();
@@ -389,9 +447,16 @@
         
         private void sendHL7Message(String message) throws IOException {
             if (message != null && !message.trim().isEmpty()) {
-                // Uses the platform default charset, and no framing bytes are added around the
-                // message.
+                // Uses the platform default charset. Framing bytes are added around the message only
+                // when MLLP framing is on.
+                if (useMllp) {
+                    outputStream.write(START_BLOCK);
+                }
                 outputStream.write(message.getBytes());
+                if (useMllp) {
+                    outputStream.write(END_BLOCK);
+                    outputStream.write(CARRIAGE_RETURN);
+                }
                 outputStream.flush();
             }
         }
@@ -419,12 +484,23 @@
          * reader. write(int) sends only the low 8 bits of each char.
          */
         public static void sendTestMessage(String host, int port, String hl7Message) throws IOException {
+            sendTestMessage(host, port, hl7Message, false);
+        }
+        
+        /**
+         * Same as above, but with useMllp the message is wrapped in a start block and an end block
+         * plus carriage return, and the ACK is read up to the server's end block and carriage return.
+         */
+        public static void sendTestMessage(String host, int port, String hl7Message, boolean useMllp) throws IOException {
             Socket socket = new Socket(host, port);
             OutputStream outputStream = socket.getOutputStream();
             InputStream inputStream = socket.getInputStream();
             
             // Send message character by character
             System.out.println("Sending test message character by character...");
+            if (useMllp) {
+                outputStream.write(START_BLOCK);
+            }
             for (char c : hl7Message.toCharArray()) {
                 outputStream.write(c);
                 outputStream.flush();
@@ -435,6 +511,12 @@
                 }
             }
             
+            if (useMllp) {
+                outputStream.write(END_BLOCK);
+                outputStream.write(CARRIAGE_RETURN);
+                outputStream.flush();
+            }
+            
             // Wait for ACK with timeout
             System.out.println("Waiting for ACK...");
             StringBuilder response = new StringBuilder();
@@ -446,9 +528,13 @@
             while ((charRead = inputStream.read()) != -1) {
                 response.append((char) charRead);
                 
-                // Check if we have a complete ACK (ends with \r and contains MSA)
+                // Check if we have a complete ACK: with MLLP the end block and CR, otherwise a
+                // response that ends with \r and contains MSA
                 String currentResponse = response.toString();
-                if (currentResponse.contains("MSA|") && currentResponse.endsWith("\r")) {
+                boolean complete = useMllp
+                        ? currentResponse.endsWith("" + (char) END_BLOCK + (char) CARRIAGE_RETURN)
+                        : currentResponse.contains("MSA|") && currentResponse.endsWith("\r");
+                if (complete) {
                     break;
                 }
                 
@@ -477,7 +563,10 @@
             }
         }
         
-        HL7ServerWithAck server = new HL7ServerWithAck(port, "MyHL7Server");
+        // An optional second argument "mllp" turns on MLLP framing; anything else keeps raw TCP.
+        boolean useMllp = args.length > 1 && "mllp".equalsIgnoreCase(args[1]);
+        
+        HL7ServerWithAck server = new HL7ServerWithAck(port, "MyHL7Server", useMllp);
         
         // Add shutdown hook
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
